The application's startup code is harder to read and maintain than it needs to be. The static initialiser loads eleven native libraries through eleven copy-pasted calls, so adding, removing or reordering a library means editing a scattered block. The locale logic in attachBaseContext spells out the server-mode check as three separate comparisons. The decision to wrap the context then re-tests a condition that a non-null locale already implies. I want the load order and the language-mode rule each stated once, with the same libraries, order, locale and context outcomes as today.

The static initialiser is the first thing to simplify. It calls System.loadLibrary eleven times in a row, once per library, in a fixed order: zaldefen-qrc, zaldefen-lanscan, iotsmart, AVAPIs, IOTCAPIs, NetProSDK, NetSDK, DevPlatform, UlifeSocket, LanSDK, voiceRecog. Blank lines are scattered between some of the calls, and a few short comments are tacked on at the line ends. The only thing that varies between the calls is the name, so the block is really a list of names dressed up as code.

I will turn that list into a private static final String array and have the static block loop over it. The order matters: some of these libraries probably depend on others being loaded first, so the array keeps exactly the present sequence, and the existing line comments travel with their entries. There is one Java detail to get right. Static initialisers run in textual order, so the array has to be declared above the static block. If it came after, the loop's use of it by simple name would be an illegal forward reference and the class would not compile. The behaviour on failure stays the same: the first missing library throws UnsatisfiedLinkError and the rest are not attempted, just as with the straight-line calls. I keep the existing comment about that and only add that the order follows the array.

The second part is attachBaseContext. Today it computes hasServerLang as 101==ServerConfig.serverMode || 102==ServerConfig.serverMode || 100==ServerConfig.serverMode. That reads the static field three times and lists the modes out of order. The rule "the app language is only read for modes 100, 101 and 102" is a fact about the application, so it deserves a small private static method with the modes written once in ascending order. The method reads serverMode into a local and compares it. onCreate assigns ServerConfig.serverMode only later, so at this point the check sees whatever value the field holds when attachBaseContext runs. That is true today and stays true; the refactor does not try to change when the mode is known.

The third part is the final super.attachBaseContext call. Its condition is LanguageUtils.isSpecialUserType(base) && mLocale!=null && hasServerLang. But mLocale is assigned only inside the if (hasServerLang) branch, so whenever mLocale is non-null, hasServerLang is already true. The third operand adds nothing. Dropping it lets the local boolean disappear entirely, because its only other use is the if itself, which can call the helper directly.

I considered moving the logging and wrapping into a single if block guarded by mLocale != null. I decided against that because it would subtly change two behaviours. First, if LanguageUtils.getAppLocale ever returned null in a server language mode, today's code throws a NullPointerException at mLocale.getLanguage(); a null-guarded block would silently skip it instead. Second, the ternary calls isSpecialUserType(base) first on every path, even when no locale was read. Reordering the operands would stop that call in non-language modes. The call is probably a pure check, but I have no reason to take the risk in a refactor. So I keep the if block for reading and logging the locale, and I inline the temporary language string into the log call. The ternary keeps isSpecialUserType(base) as its first operand, followed by mLocale != null. Evaluation order and short-circuiting are therefore identical for every input.

The comment above the super call currently says "Wraps only when all three conditions hold", which will no longer be true once there are two operands. I will rewrite it to explain why two are enough: a locale is only read in a server language mode. I keep the same worked examples. The comment above mLocale, "Stays null unless the server mode is 100, 101 or 102", stays accurate and stays where it is.

A couple of concrete cases make the equivalence clear. Take server mode 101, a special user type and an app locale whose language is "de". Today hasServerLang is true, mLocale is that locale, "BaseContext=de" is logged, all three operands are true, and the base is wrapped. Afterwards the helper returns true, the same locale is read, the same line is logged, both operands are true, and the base is wrapped with the same locale. Now take server mode 5 with the same user type. Today hasServerLang is false, mLocale stays null, nothing is logged, the ternary evaluates isSpecialUserType, then fails on mLocale!=null, and the plain base is passed. Afterwards the helper returns false, mLocale stays null, isSpecialUserType is still evaluated first, the null check fails, and the plain base is passed.

The edge cases are the boundaries of the mode set. Modes 99 and 103 must still give false and modes 100, 101 and 102 must give true. The helper's comparisons are written as exact equalities, so there is no range that could accidentally take in a neighbour. A non-special user type in mode 100 still reads and logs the locale but passes the plain base, because the first operand is false.

Nothing outside the class is touched. instance, userType and timeoutSeconds keep their names, types and assignment points. Callers such as the audio and stream players read UlifeplusApp.instance and UlifeplusApp.timeoutSeconds and will see no difference. The new array and helper are private, so they add nothing to the class's surface. onCreate and onConfigurationChanged are left alone.

A test for this should pin down the mode set, checking that exactly 100, 101 and 102 enable the language path. It should also check that the wrapped-or-plain decision matches the old three-operand expression for each combination of special user type and mode. For the loader, the check is simply that the array holds the eleven names in the order listed above. The helper goes next to the other lifecycle methods, just before onTerminate, so that it sits in the class body without splitting attachBaseContext from onConfigurationChanged.

@@ -55,24 +55,27 @@
     /** 登录的用户类型 */
     public static int userType;
     public static int timeoutSeconds = 60;
+    /** Native libraries, loaded in this order; must stay declared above the static block. */
+    private static final String[] NATIVE_LIBRARIES = {
+            "zaldefen-qrc",//二维码相关的
+            "zaldefen-lanscan",//局域网扫描相关的
+            "iotsmart",
+            "AVAPIs",//IOTC相关的库
+            "IOTCAPIs",
+            "NetProSDK",
+            "NetSDK",
+            "DevPlatform",
+            "UlifeSocket",
+            "LanSDK",
+            "voiceRecog"
+    };
     static {
-        // Runs once when the class is initialised, before any lifecycle callback; a library that
-        // can't be found throws UnsatisfiedLinkError and the app fails to start.
-        System.loadLibrary("zaldefen-qrc");//二维码相关的
-        System.loadLibrary("zaldefen-lanscan");//局域网扫描相关的
-
-        System.loadLibrary("iotsmart");
-
-
-        System.loadLibrary("AVAPIs");//IOTC相关的库
-        System.loadLibrary("IOTCAPIs");
-        System.loadLibrary("NetProSDK");
-        System.loadLibrary("NetSDK");
-        System.loadLibrary("DevPlatform");
-        System.loadLibrary("UlifeSocket");
-        System.loadLibrary("LanSDK");
-
-        System.loadLibrary("voiceRecog");
+        // Runs once when the class is initialised, before any lifecycle callback, loading the
+        // libraries in the order of NATIVE_LIBRARIES; a library that can't be found throws
+        // UnsatisfiedLinkError and the app fails to start.
+        for (String library : NATIVE_LIBRARIES) {
+            System.loadLibrary(library);
+        }
     }
 
     @Override
@@ -83,20 +86,18 @@
         AppManager.initLanguage();
 
         // 仅在服务器类型为 100、101、102 时读取应用语言
-        boolean hasServerLang = 101==ServerConfig.serverMode || 102==ServerConfig.serverMode || 100==ServerConfig.serverMode;
         // Stays null unless the server mode is 100, 101 or 102; the null check below then passes
         // the base context through unchanged.
         Locale mLocale = null;
-        if (hasServerLang) {
+        if (isServerLanguageMode()) {
             mLocale = LanguageUtils.getAppLocale(base);
-            String language = mLocale.getLanguage();
-            AppLogger.log("Language", "BaseContext=" + language);
+            AppLogger.log("Language", "BaseContext=" + mLocale.getLanguage());
         }
 
-        // Wraps only when all three conditions hold: for example, server mode 101 with a special
-        // user type and a locale gives a wrapped context, while server mode 5 always gives the
-        // plain base.
-        super.attachBaseContext(LanguageUtils.isSpecialUserType(base) && mLocale!=null && hasServerLang ? LanguageUtils.wrapContextLocale(base, mLocale) : base); //把当前语言修改到 基本上下文中
+        // A locale is only read in a server language mode, so checking the user type and the
+        // locale is enough: for example, server mode 101 with a special user type gives a wrapped
+        // context, while server mode 5 always gives the plain base.
+        super.attachBaseContext(LanguageUtils.isSpecialUserType(base) && mLocale != null ? LanguageUtils.wrapContextLocale(base, mLocale) : base); //把当前语言修改到 基本上下文中
     }
 
     @Override
@@ -164,6 +165,15 @@
         LanguageUtils.initAppLanguage(this);
    }
 
+    /**
+     * Whether the current server mode is one of 100, 101 or 102, the modes that read the app
+     * language in attachBaseContext.
+     */
+    private static boolean isServerLanguageMode() {
+        int mode = ServerConfig.serverMode;
+        return mode == 100 || mode == 101 || mode == 102;
+    }
+
     @Override
     public void onTerminate() {
         AppLogger.log("time", "onTerminate");
